Blurring with a sampling factor does not always keep the whole picture. An image with a side shorter than the factor makes the transformation fail instead of giving a blurred result. When a side is not an exact multiple of the factor, a strip along the right or bottom edge is cut off. A source whose density differs from that of the working bitmap is drawn at the wrong size. Every source should produce a blurred copy of the complete image, at least one pixel on each side. Output sizes that work today should stay the same.

The transformation shrinks the source before blurring it. It works out each reduced side as width / sampling and height / sampling, asks the pool for a bitmap of that size, scales the canvas by 1 / sampling and draws the source at 0, 0. That holds together only when both sides divide evenly by the factor and both bitmaps share a density. Nothing in these lines ensures either condition.

The harshest case is a side shorter than the factor. A 40x3 source with sampling 4 gives 10 and 0, because integer division drops the fraction. The pool is then asked for a bitmap with an empty side, which Android does not allow, so the load fails with an exception. A thin divider or a tiny thumbnail is a perfectly valid image, and a blur has a sensible answer for it, so failing there is wrong.

The quieter case is the remainder. The bitmap size is truncated, but the canvas scale is exact, so the two disagree. For a 1003x600 source with sampling 4 the bitmap is 250x150, while the drawn image is 250.75 wide, and the last three source columns land outside. On a large photo nobody would notice. On a 7x7 icon the bitmap is 1x1 and the drawing is 1.75 on each side, so only the first 4x4 pixels of the source count towards the result.

There is a third mismatch in the same draw call. The drawBitmap overload that takes a left and top position adjusts for density: if the source and the canvas have different densities, it rescales the source by their ratio on top of the canvas scale. With a source at 160 and a working bitmap at 320, a 1000x600 image at sampling 4 is drawn as 500x300 into 250x150, and only its top left quarter survives. Sources decoded for the current screen probably match already, but the transformation should not depend on that.

The last two problems come from describing the drawing by a factor when the thing that matters is the target area. So I drop the canvas scale and draw the source into a Rect covering exactly scaledWidth by scaledHeight, with null as the source rectangle to mean all of it. That overload ignores density. The 1003 columns then fit into 250, a horizontal squeeze of about 0.3 percent that a blur hides, and the 7x7 icon contributes all its pixels to the area being mapped. For 1000x600 at sampling 4 the mapping is still exactly a quarter on both axes.

Rounding the sides up would also avoid empty bitmaps, but it would turn 250 into 251 for the 1003 wide image and change an output size that works today. I prefer to keep the division and handle only the side that is shorter than the factor, in a small helper used for both width and height. It returns 1 when sampling is greater than the side, so 40x3 becomes 10x1. I avoid a plain Math.max around the quotient, since that would turn a negative factor into a silent 1x1 result. With the comparison, zero still reaches the division and throws ArithmeticException, and a negative factor still yields a negative size that is rejected.

The known caller in the program passes only a context and a radius of 20, which probably means a sampling of 1. Then the target has the size of the source and the drawing stays one to one when densities match. I leave the disk cache key alone, so a cropped result already stored on a device probably lives on until it is evicted. The Javadoc for sampling should state the one pixel minimum.

A test should pin down the returned sizes: 250x150 for 1000x600, 250x150 for 1003x600 and 10x1 for 40x3, all at sampling 4. Another should colour only the last columns of a 7x7 source and check that the colour reaches the result, and one should give the source a different density. It still has to be checked that both blur routines cope with a bitmap one pixel wide at large radii.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -56,7 +57,9 @@
 
     /**
      * @param radius The blur radius.
-     * @param sampling Sampling rate.
+     * @param sampling Sampling rate. Each side of the image is divided by this value before the
+     *                 blur, so larger values give a smaller result. A side shorter than the
+     *                 sampling rate is reduced to one pixel.
      */
     public BlurTransformation(Context context, int radius, int sampling) {
         this.context = context;
@@ -69,11 +72,10 @@
                                int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division shrinks each side by the sampling factor. For a 1000x600 source with
-        // sampling 4 this gives 250x150, and the canvas scale of 0.25 below draws the whole source
-        // into it. Sampling must be nonzero or this throws ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Each side shrinks by the sampling factor, but never below one pixel. With sampling 4 a
+        // 1000x600 source gives 250x150 and a 40x3 source gives 10x1.
+        int scaledWidth = scaledSide(width);
+        int scaledHeight = scaledSide(height);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -81,11 +83,15 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // The source is fitted to the exact bounds of the reduced bitmap. Scaling the canvas by
+        // the sampling factor would push the remainder of an uneven division over the edge.
+        Rect target = new Rect(0, 0, scaledWidth, scaledHeight);
         Paint paint = new Paint();
         // Bitmap filtering smooths the scaled-down draw instead of picking nearest pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        // A null source rectangle means the whole bitmap. Drawing into a rectangle also ignores
+        // the densities of the two bitmaps, which may differ.
+        canvas.drawBitmap(toTransform, null, target, paint);
 
         // On API 18 and later the RenderScript blur is tried first, and a RenderScript runtime
         // failure falls back to FastBlur. Older versions use FastBlur only. In both cases the
@@ -105,6 +111,20 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Length of one side of the reduced bitmap. Sampling must be nonzero or this throws
+     * ArithmeticException.
+     *
+     * @param side Length of the same side in the source, in pixels.
+     */
+    private int scaledSide(int side) {
+        // The division below would give 0 here, and a bitmap cannot have an empty side.
+        if (sampling > side) {
+            return 1;
+        }
+        return side / sampling;
     }
 
     @Override
